The Archery XP list, shown by `/archery xp`, dumps every configured reward in one go, in whatever order the reward map happens to iterate. With a long reward table the list scrolls past in chat and is hard to scan, and the highest rewards are not grouped together.

The list should be ordered from highest to lowest reward and split into pages, with the page chosen by `/archery xp <page>`. The header should show which page is displayed, and the list should say how to reach the next one.

Any other argument shape, which today gets no reply at all, should get the usual incorrect-argument message.

Right now `xpShow` prints a four-line header and then walks `MoxieSkills.SkillsXP.get("Archery").entrySet()` directly, sending one chat line per entry. Nothing sorts or limits the output. The order players see is whatever order the underlying map gives back. That map is probably a HashMap filled from the config, so the order looks arbitrary. All entries go out at once, so a skill with many bow and arrow rewards pushes most of them off the visible chat area.

Command handling is part of the same gap. `onCommand` recognises no arguments, `help` and `xp`. Any other single argument gets `Messaging.incorrectargument()`. Two or more arguments fall through to the final `return true` with no message, as the comment above the branches admits. That is the natural place for a page number, so `/archery xp 2` should mean "second page" rather than silence.

For ordering, I sort a copy of the entries by reward value, descending, with ties broken by the raw key as written. Descending order answers the question a player usually asks, which is what gives the most XP. The key tie-break keeps the order stable between calls, so the same page shows the same lines each time. I sort the copy and leave `SkillsXP` itself untouched. The map is probably shared with the XP-awarding listeners, and reordering it would be out of scope.

Sorting by display name instead of the key would mean resolving every numeric id through `Material.getMaterial` before sorting. A cheaper option is to sort by key and resolve names only for the entries on the current page. The display logic stays exactly as it is: a key that parses as a double is cast to an int id and shown as the lower-cased enum name, and any other key is printed lower-cased. I keep the existing comment on that logic because it stays true.

For paging, a fixed page size held in one class constant is enough. I choose eight lines, which together with the header and footer fits comfortably in the default chat window. The page count is `max(1, ceil(size / 8))`, computed with integer arithmetic as `(size + 8 - 1) / 8`. The `max` keeps an empty reward table at one page, so the header can still say "Page 1/1" and the sublist is simply empty.

A requested page outside the range is clamped rather than rejected. Below 1 becomes 1, and above the last page becomes the last page. That seems friendlier for a listing. A player who types a large number sees the final page instead of an error. A page argument that is not an integer at all, such as `abc`, is a malformed command, and I answer it with `Messaging.incorrectargument()` as the other bad arguments are answered.

In `onCommand`, a new branch handles exactly two arguments where the first is `xp`. It parses the second with `Integer.parseInt` inside a try that catches `NumberFormatException`. A final `else` sends the incorrect-argument message for everything else, which covers `xp 2 3`, `help foo` and any other longer form. That makes the old comment false, so I rewrite it to describe the new rule. The single-argument `xp` path now asks explicitly for page 1.

`xpShow(String, Player)` is public, and other code may call it. I keep that signature and have it delegate to a new three-argument overload with page 1. Existing callers keep working and see the first page. The `@SuppressWarnings("deprecation")` annotation and its javadoc move to the three-argument method, because that is where the id-based `Material.getMaterial` call now lives. The two-argument version gets a short javadoc of its own.

The footer appears only while `page < pages`. It tells the player to type `/archery xp` followed by the next page number. The header changes from `Archery:` to `Archery (Page 1/3):`. A player or server owner will notice that text change, and it is intended. The "Type (Item): (XP Rewarded)" line stays as it is. The sort needs `ArrayList`, `Collections`, `Comparator` and `List` imported next to the existing `Map` import. I use an anonymous `Comparator` and explicit generic types, not lambdas or the diamond operator, since Bukkit plugins of this style often build for older Java levels.

An example: suppose the table has twenty entries. Today `/archery xp` prints all twenty in map order, and `/archery xp 2` prints nothing. Afterwards there are three pages. `/archery xp` shows the eight largest rewards under "Archery (Page 1/3):" with a hint to type `/archery xp 2`. `/archery xp 3` shows entries 17 to 20 and no hint. `/archery xp 9` is clamped and shows page 3, and `/archery xp abc` gets the incorrect-argument message.

A second example: with two entries, "261" worth 5.0 and "262" worth 12.0, the new order puts the `262` line (its material name in lower case) first, then `261`, under "Archery (Page 1/1):" with no footer. With equal values, the key "261" sorts before "262" as strings.

A test should pin several things. It should check the descending order and the key tie-break. It should check the page count for 0, 8, 9 and 20 entries, which gives 1, 1, 2 and 3. It should check clamping for 0, negative and too-large pages, and that the footer appears only before the last page. It should confirm that the two-argument `xpShow` still produces page 1, and that two arguments starting with something other than `xp`, or three arguments, now send the incorrect-argument message instead of nothing. The `help` and no-argument paths through `Baseline` are not touched.

@@ -6,6 +6,10 @@
  */
 package me.main.moxieskills.commands.skills;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import me.main.moxieskills.MoxieSkills;
@@ -20,6 +24,8 @@
 
 public class Archery implements CommandExecutor{
 
+	private static final int XP_PAGE_SIZE = 8;
+
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args){
     	if (cmd.getName().equalsIgnoreCase("archery")){
@@ -31,8 +37,8 @@
     			sender.sendMessage(Messaging.permissionserror());
     			return true;
     		}
-    		// More than one argument matches no branch and ends at the final return without a
-    		// reply.
+    		// "xp" may be followed by a page number; any other argument count or shape gets the
+    		// incorrect argument message.
     		if(args.length == 0){
     			Baseline(sender);
     			return true;
@@ -41,30 +47,67 @@
     				Baseline(sender);
     				return true;
     			}else if(args[0].equalsIgnoreCase("xp")){
-    				xpShow("Archery", (Player) sender);
+    				xpShow("Archery", (Player) sender, 1);
     				return true;
     			}else{
     				sender.sendMessage(Messaging.incorrectargument());
     				return true;
     			}
+    		}else if(args.length == 2 && args[0].equalsIgnoreCase("xp")){
+    			int page;
+    			try{
+    				page = Integer.parseInt(args[1]);
+    			}catch(NumberFormatException e){
+    				sender.sendMessage(Messaging.incorrectargument());
+    				return true;
+    			}
+    			xpShow("Archery", (Player) sender, page);
+    			return true;
+    		}else{
+    			sender.sendMessage(Messaging.incorrectargument());
+    			return true;
     		}
     	}
 		return true;
     }
 	
 	/**
+	 * Shows the first page of the XP rewards.
+	 */
+	public void xpShow(String s, Player p){
+		xpShow(s, p, 1);
+	}
+
+	/**
 	 * Suppresses the warning raised by the id-based Material.getMaterial lookup below.
 	 */
 	@SuppressWarnings("deprecation")
-	public void xpShow(String s, Player p){
+	public void xpShow(String s, Player p, int page){
+		// Rewards are listed from highest to lowest XP, ties ordered by key as written.
+		List<Map.Entry<String, Double>> rewards = new ArrayList<Map.Entry<String, Double>>(MoxieSkills.SkillsXP.get("Archery").entrySet());
+		Collections.sort(rewards, new Comparator<Map.Entry<String, Double>>(){
+			public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b){
+				int byXp = b.getValue().compareTo(a.getValue());
+				return byXp != 0 ? byXp : a.getKey().compareTo(b.getKey());
+			}
+		});
+		// Out of range pages are clamped to the first or last page.
+		int pages = Math.max(1, (rewards.size() + XP_PAGE_SIZE - 1) / XP_PAGE_SIZE);
+		if(page < 1){
+			page = 1;
+		}else if(page > pages){
+			page = pages;
+		}
+		int start = (page - 1) * XP_PAGE_SIZE;
+		int end = Math.min(start + XP_PAGE_SIZE, rewards.size());
 		p.sendMessage("");
-		p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.ITALIC + s + ":");
+		p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.ITALIC + s + " (Page " + page + "/" + pages + "):");
 		p.sendMessage("");
 		p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.ITALIC + "Type (Item): (XP Rewarded)");
 		// A key that parses as a number is taken as a material id: "261" and "261.0" both become
 		// id 261 through the int cast, and the line shows that material's enum name in lower case.
 		// Any other key is printed lower-cased, as written.
-		for (Map.Entry<String, Double> d : MoxieSkills.SkillsXP.get("Archery").entrySet()) {
+		for (Map.Entry<String, Double> d : rewards.subList(start, end)) {
 			boolean isNumber = false;
 			try{
 				Double.parseDouble(d.getKey());
@@ -78,6 +121,9 @@
 				p.sendMessage(ChatColor.DARK_GREEN + d.getKey().toLowerCase() + ": " + ChatColor.GOLD + d.getValue());
 			}
 	    }
+		if(page < pages){
+			p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.ITALIC + "Type /archery xp " + (page + 1) + " for the next page.");
+		}
 	}
 	
 	public void Baseline(CommandSender sender){
